When the link-card server gives us nothing for a URL (the RPC fails, returns no result, or returns a code we don't accept), the card a caller gets back holds only the link and is marked as having no data. This happens even when the caller already scraped a usable title, description and image on the device and passed them in. The `queryType` argument is accepted but ignored.

Callers should be able to ask, through a query type named `nativeFallback`, for a displayable card built from their own scraped content when the server has nothing. Every other query type should behave exactly as today.

Today `queryLinkInfo` calls `queryLinkInfoFromServer` and gets back either a card or null. Null covers three cases: an exception from the RPC, a null result, and a result code other than 100, 7101 or 7102. When the result is null and a callback exists, the method makes a fresh `Link2CardInfo` that carries only `link` and sets `hasData` to false. The `nativeCardInfo` the caller passed in is used only to fill `templateData` on the request, so whatever the device scraped is thrown away the moment the server fails. The `queryType` parameter is documented only as "查询类型" and is never read, so callers have no way to steer this behaviour.

That is the gap I want to close. A caller that went to the trouble of scraping title, desc and image locally usually has enough to show a card. A flaky network or an unfamiliar result code should not force a blank card on it. The unused `queryType` parameter is the natural switch. Callers already pass it through `link2CardManager.queryLinkInfo(nativeCardInfo, link, linkSource, queryType, link2CardQueryCallBack)`, so no signature changes and the service layer needs no new plumbing.

I add a public constant `QUERY_TYPE_NATIVE_FALLBACK` with the value "nativeFallback", and document it on the `queryType` parameter. The check is `QUERY_TYPE_NATIVE_FALLBACK.equals(queryType)`, so a null query type is safe and counts as "not requested". Any value callers pass today other than exactly this string keeps the current path. I don't know which values are in use now; they are probably other labels, and none of them can reach the new branch unless they happen to equal "nativeFallback".

The fallback applies only when the server yields nothing, meaning `linkInfo == null`. I deliberately leave the `linkAvailable == false` case alone. Codes 7101 and 7102 are the server's explicit statement that the link is unavailable, and such a card already carries whatever template data the server sent. Overriding that verdict with device content would show cards the server chose to suppress. So the server's answer still wins whenever there is one, and the native content is only a substitute for silence.

I considered an alternative the code itself suggests: always fold the native fields into the bare card without a query type. That would change what every existing caller receives, `hasData` flipping from false to true for them, without their asking. Another option is skipping the RPC entirely for native-only callers. That loses the server's richer answer and its availability check, and it is a different feature from a fallback. Gating on the query type keeps the blast radius at zero for anyone not opting in.

The card itself is built in a small private helper, `buildCardFromNative`. It returns null when there is no native info or when the title is null, empty or only whitespace, checked by trimming and testing `TextUtils.isEmpty`. A card with only an image or a description is not worth presenting as "has data", so the title is the gate. When usable, the helper creates a new `Link2CardInfo` rather than mutating the caller's `nativeCardInfo`. That matters because the caller may still hold and reuse that object. The helper copies title, desc and image, sets `link` to the queried link, stamps `time` with the current millis the same way the server path does, and sets `linkAvailable` to true. `templateCode` stays at its default since no server template was chosen. Renderers probably treat the default code as the basic template, but that still has to be checked on the display side.

Back in `queryLinkInfo`, the null branch now tries the helper only when the fallback was requested. If it gets a card, it uses it with `hasData = true` and logs a trace line in the same style as the other warnings. Otherwise it builds the bare card exactly as before. Everything after that point is shared and untouched: the scheme from `wrapHttpHeader` and `URLEncoder`, `queryCostTimes`, `linkSource` and the callback. So the fallback card gets the same jump scheme a server card would.

Two comments become false and must be mended. The class header says `queryLinkInfo` "builds a bare one if that yields nothing", which now needs the fallback exception. The block comment above the `hasData` derivation says a null result "becomes a bare card holding only the link", which also needs the opt-in case spelled out. I rewrite both to describe the new rule and keep the rest of their wording.

First example. The RPC throws, the native card has title "春季上新", desc "新品到店" and an image URL, and `queryType` is "nativeFallback". Today the callback receives a card with only `link`, `hasData` false, a scheme, a cost time and `linkSource`. With the change it receives a card whose title, desc and image are those three values, with `linkAvailable` true, `hasData` true, the same scheme, and `linkSource` as passed. With the same inputs and any other query type, or a null one, the result is identical to today's bare card.

Second example. The server returns 7101 with template data, and the caller asked for the fallback. `queryLinkInfoFromServer` returns a non-null card with `linkAvailable` false. The null branch is never entered, so `hasData` is false both before and after the change, and the server's title stays. A third case is the fallback requested with a native card whose title is "   ". The helper returns null and the bare card comes back as today.

Tests should pin down several things. The fallback is ignored for null and for unrelated query types. It triggers for each of the three null-producing server outcomes. It does not trigger for 7101 or 7102. A blank or missing title falls back to the bare card. The caller's `nativeCardInfo` object is not modified. The fallback card's `scheme` equals the one built for a server card for the same link.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL into a link card by calling the share RPC service synchronously, so queryLinkInfo
  * blocks and is run off the caller's thread by Link2CardServiceImpl. queryLinkInfo asks
- * queryLinkInfoFromServer for the card and builds a bare one if that yields nothing. It then
+ * queryLinkInfoFromServer for the card and builds a bare one if that yields nothing, unless the
+ * caller asked for the native fallback query type and passed a native card with a title, in which
+ * case the card is built from the native title/desc/image instead. It then
  * derives hasData, attaches a jump scheme built from the link and the query time, and hands the
  * result to the callback. One shared instance keeps the RPC proxy after its first lookup.
  */
@@ -32,6 +34,11 @@
      */
     private static final String TAG = "Link2CardServiceTAG";
 
+    /**
+     * 查询类型：服务端没有返回卡片时，使用 native 抓取的 title/desc/image 组装卡片
+     */
+    public static final String QUERY_TYPE_NATIVE_FALLBACK = "nativeFallback";
+
     /* 内部服务 & 对象 */
     private static Link2CardManager mInstance;
     /**
@@ -58,7 +65,8 @@
      *
      * @param nativeCardInfo native 抓取的title/desc/image ,组装成templateData传递给server
      * @param link 准备处理的是个URL，外层应该进行URL 格式判断
-     * @param queryType 查询类型
+     * @param queryType 查询类型，传 {@link #QUERY_TYPE_NATIVE_FALLBACK} 时服务端无结果则使用 native 抓取的内容，
+     *                  其他值（包括 null）保持原有行为
      */
     public void queryLinkInfo(Link2CardInfo nativeCardInfo, String link, String linkSource, String queryType, Link2CardService.Link2CardQueryCallBack callBack) {
 
@@ -70,11 +78,23 @@
         // With no callback the server query still runs but its result is discarded.
         if (callBack != null) {
             // hasData follows the server's verdict: a null result becomes a bare card holding only
-            // the link, and a card with linkAvailable false is kept but marked as having no data.
+            // the link, unless the native fallback was asked for and the native card has a title,
+            // in which case the card is built from the native content and has data. A card with
+            // linkAvailable false is kept but marked as having no data.
             if (linkInfo == null) {
-                linkInfo = new Link2CardInfo();
-                linkInfo.link = link;
-                linkInfo.hasData = false;
+                Link2CardInfo nativeCard = null;
+                if (QUERY_TYPE_NATIVE_FALLBACK.equals(queryType)) {
+                    nativeCard = buildCardFromNative(nativeCardInfo, link);
+                }
+                if (nativeCard != null) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "server 无结果，使用 native 抓取的结果");
+                    linkInfo = nativeCard;
+                    linkInfo.hasData = true;
+                } else {
+                    linkInfo = new Link2CardInfo();
+                    linkInfo.link = link;
+                    linkInfo.hasData = false;
+                }
             } else if (linkInfo.linkAvailable) {
                 linkInfo.hasData = true;
             } else {
@@ -99,6 +119,29 @@
 
             callBack.onQueryLinkResult(linkInfo);
         }
+    }
+
+    /**
+     * 服务端没有返回卡片时，用 native 抓取的内容组装卡片
+     *
+     * @param nativeCardInfo native 端抓取的网页内容
+     * @param link 准备处理的链接
+     * @return native 没有可用标题时返回 null
+     */
+    private Link2CardInfo buildCardFromNative(Link2CardInfo nativeCardInfo, String link) {
+        // A card without a title cannot be shown, so desc or image alone is not enough.
+        if (nativeCardInfo == null || TextUtils.isEmpty(nativeCardInfo.title) || TextUtils.isEmpty(nativeCardInfo.title.trim())) {
+            return null;
+        }
+        // A new object, so the caller's native card is left untouched.
+        Link2CardInfo nativeCard = new Link2CardInfo();
+        nativeCard.link = link;
+        nativeCard.time = System.currentTimeMillis();
+        nativeCard.linkAvailable = true;
+        nativeCard.title = nativeCardInfo.title;
+        nativeCard.desc = nativeCardInfo.desc;
+        nativeCard.image = nativeCardInfo.image;
+        return nativeCard;
     }
 
     /**
